The profile picture popup always shows the same explanation and always hands the same upgrade message to the general fragment. Both sentences are fixed inside the drawing and input code. Screens that open this popup for a different reason cannot adapt the wording to their context.

Callers should be able to supply their own explanation line and their own upgrade message before opening the popup. When they supply nothing, today's wording must remain. A custom text should apply only to the opening it was set for, so a later opening never shows wording meant for another screen.

Right now render draws the explanation with fontMain.draw, and the sentence is a literal in that call. It is wrapped to 90% of the popup width, starts 5% in from the left and sits at 79% of the popup height. In updateInput, an upload press passes another literal, "Upgrade your chat in order to upload a profile picture.", to setGeneralFramentMessage, sets the general fragment type and opens that fragment. Neither text can be changed from outside. The only way to vary them is another copy of the fragment, which would duplicate the whole button layout in open.

The need follows from the fragment's job. It is a generic "you can't upload yet" popup, and the program creates it once and calls init once. That single instance has to serve every caller. So the wording belongs in per-instance state that a caller sets before the popup opens, not in the rendering and input code.

I plan two fields, promptText and upgradeMessage. Each starts from a static default that holds exactly today's sentence, so the untouched path draws and sends the same characters as now. Two public setters, setPromptText and setUpgradeMessage, let callers override them. I keep them separate because they appear at different moments and in different places: one is read every frame in render, the other only once, when upload is pressed. A caller may want to change only one.

The main design question is how long a custom text lives. If it stayed until someone changed it again, one screen's wording would appear the next time another screen opens the popup, and that caller expects the default. So the close override, which is currently empty apart from super.close(), puts both fields back to their defaults. The upload branch already calls setGeneralFramentMessage before openFragment and close(). The custom message therefore reaches the fragment manager before the reset clears it, and the comment there about ordering stays accurate. Passing null to either setter also restores the default, so a caller can undo its override without knowing the default text. Without that, render would probably fail inside the font code.

I considered passing the texts as arguments to open instead. But open(boolean force) is an override of PopupFragmentBase, and it is probably reached through engine.game.openFragment with only a state type, so callers have no way to pass extra arguments along that route. Setters called before opening fit how the upload branch already prepares the general fragment: it sets the message and type first, then opens.

Edge cases. Setting a text while the popup is open takes effect on the next frame, because render reads the field each frame. Setting a text and then never opening the popup leaves the override in place until the next close. That is acceptable, and the doc comment states the lifetime as "until it closes". The "Or" line stays fixed because it is layout, not context. Long custom prompts still wrap inside the same 90% width with wrap set to true, but nothing limits how many lines they take. Callers should keep them to roughly the length of the default.

Two examples. Today, any caller gets "Verify your account using FB to change your profile picture." at 79% height, and an upload press sends the upgrade sentence above. With the change, a caller that calls setPromptText("Photos are locked for guest accounts.") before opening sees that line at the same position. If it never calls setUpgradeMessage, an upload press still sends the default upgrade sentence. After close, promptText is the default again. A caller that calls setUpgradeMessage(null) gets exactly today's message.

A test should pin down four things: a fresh instance renders and sends the defaults; a custom prompt and message are used for one opening; both revert after close(), including the close that the upload branch triggers; and null restores the default. The existing positions, scales and button order are not affected.

@@ -22,6 +22,14 @@
 	Button banner;
 	Button upload;
 	Button close;
+
+	// Default wording of the popup. Callers may override either text for one opening; close
+	// restores both defaults.
+	static final String DEFAULT_PROMPT_TEXT = "Verify your account using FB to change your profile picture.";
+	static final String DEFAULT_UPGRADE_MESSAGE = "Upgrade your chat in order to upload a profile picture.";
+
+	String promptText = DEFAULT_PROMPT_TEXT;
+	String upgradeMessage = DEFAULT_UPGRADE_MESSAGE;
 
 	public UploadImageFragment(EngineController e, EngineController.FragmentStateType fst) {
 		super(e, fst);
@@ -123,6 +131,25 @@
 	public void close() {
 		super.close();
 
+		// Custom texts only last for one opening, so the next caller starts from the defaults.
+		promptText = DEFAULT_PROMPT_TEXT;
+		upgradeMessage = DEFAULT_UPGRADE_MESSAGE;
+	}
+
+	/**
+	 * Sets the explanatory line drawn near the top of the popup until it closes. Passing null
+	 * restores the default wording.
+	 */
+	public void setPromptText(String text) {
+		promptText = (text != null) ? text : DEFAULT_PROMPT_TEXT;
+	}
+
+	/**
+	 * Sets the message handed to the general fragment when upload is pressed, until the popup
+	 * closes. Passing null restores the default wording.
+	 */
+	public void setUpgradeMessage(String message) {
+		upgradeMessage = (message != null) ? message : DEFAULT_UPGRADE_MESSAGE;
 	}
 	
 	@Override
@@ -153,7 +180,8 @@
 		// popup width, with 5% margins, and centred.
 		engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium * 0.9f);
 		
-		engine.game.assetProvider.fontMain.draw(sb, "Verify your account using FB to change your profile picture.", currentBounds.x + currentBounds.width * 0.05f, currentBounds.y + currentBounds.height * 0.79f, currentBounds.width * 0.9f, Align.center, true);
+		// The prompt is the default sentence unless a caller set its own before opening.
+		engine.game.assetProvider.fontMain.draw(sb, promptText, currentBounds.x + currentBounds.width * 0.05f, currentBounds.y + currentBounds.height * 0.79f, currentBounds.width * 0.9f, Align.center, true);
 		engine.game.assetProvider.fontMain.draw(sb, "Or", currentBounds.x + currentBounds.width * 0.05f, currentBounds.y + currentBounds.height * 0.57f, currentBounds.width * 0.9f, Align.center, true);
 		
 		sb.end();
@@ -188,7 +216,7 @@
 		if (capture && upload.checkInput()) {
 			// The message and type are stored before openFragment, so they are already set when
 			// the general fragment is opened.
-			engine.fragmentManager.setGeneralFramentMessage("Upgrade your chat in order to upload a profile picture.");
+			engine.fragmentManager.setGeneralFramentMessage(upgradeMessage);
 			engine.fragmentManager.setGeneralFragmentType(EngineController.GeneralFragmentStateType.DOWNLOAD_MAIN_APP_FOR_PIC_UPLOAD);
 			engine.game.openFragment(EngineController.FragmentStateType.GENERAL, true);	
 			// This popup closes after the general fragment opens, so only the new fragment stays
